The slot router menu only creates its seventeen router slots when the block entity hands out an item handler at the moment the menu is built. When no handler is available, the menu is still built and opened, but it silently has no router slots at all. Client and server can then end up with menus of different shapes, so slot numbers in clicks and updates point at the wrong slots.

The menu should always have the same fixed layout of seventeen router slots, whatever the capability lookup returns. When there is no handler, the slots should simply be empty.

Today the main constructor calls `getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(...)` and does all seventeen `m_38897_` calls inside that lambda. Indices 0 to 14 are plain `SlotItemHandler`s, 15 is an `UpgradeSlot` and 16 is a `PatternSlot`. After the lambda it calls `m_38884_(data)`. So how many slots the menu ends up with depends on whether the `LazyOptional` holds a value at construction time. If it does, the menu gets seventeen router slots after whatever the base constructor adds. If it does not, it gets none, and nothing signals the difference.

That matters because the menu is built twice for one opening. The server builds it from `SlotRouterEntity` with its own `data`. The client builds it through the buffer constructor, which looks the entity up with `getCasterEntity` and passes a fresh `SimpleContainerData(17)`. These are two different entity objects, and each answers the capability query separately. An entity whose item handler capability has been invalidated, for instance one that is being removed, or one whose capability is not ready yet, gives an empty optional on one side and a filled one on the other. Container sync works purely on slot indices. A menu with seventeen fewer slots on one side means a click on router slot 3 is read as a click on some player slot. Stack updates also land on the wrong slots, or overrun the slot list.

Take two cases. With a handler present, the current code and the new code both add the seventeen slots at the same coordinates: the 3-by-3 grid at x 12, 30, 48 and y 18, 36, 54, the columns at x 116 and 134, the upgrade slot at (180, 5) and the pattern slot at (180, 23). Nothing changes there. With no handler, the current code adds zero router slots, while the new code adds seventeen slots backed by an empty `ItemStackHandler` of seventeen stacks. Every router slot then shows as empty. The layout and indices match those of a normal router menu.

The code itself suggests two other fixes, and I reject both. One is to keep `ifPresent` and add an `else`-style branch. That duplicates the seventeen slot lines or forces them into a helper, for no gain over resolving the handler once. The other is to use `orElseThrow` and refuse to build the menu. On the client that turns a timing quirk into a crash while opening a screen, which is worse than showing empty slots. Falling back to an empty handler keeps construction total. `m_6875_` still checks the block at the entity's position against `BLOCK_SLOT_ROUTER`, so a menu whose block is really gone is still closed by the usual validity check rather than being held open by the fallback.

So the handler is resolved up front with `orElseGet`, which `LazyOptional` offers with a non-null supplier. The slot additions become plain statements on a local `itemHandler` instead of lambda body lines. That reindents all seventeen `m_38897_` calls by one level, but their arguments stay exactly as they are. The fallback needs a slot count. I put seventeen in a private constant on the class, with a comment tying it to the layout, rather than scattering another bare 17 through the constructor. I leave `new SimpleContainerData(17)` in the buffer constructor alone. That number sizes the synced data, not the item slots, and the server side's data count may rest on it.

The new code needs two imports from `net.minecraftforge.items`, which the file already uses for `SlotItemHandler`: `IItemHandler` for the local's type and `ItemStackHandler` for the fallback. The header comment at the top of the file says the constructor "adds the slots inside ifPresent". That becomes false, so I rewrite that sentence to describe the unconditional slots and the empty fallback. I also keep its remark about `m_38869_` and `m_38884_`, which still holds.

One edge case stays as it is. If the entity does expose a handler but with fewer than seventeen stacks, index 16 or lower still points past its end, exactly as now. That is a problem in the entity's handler size, not in this menu's choice of layout. The router entity presumably sizes its handler for these slots, and I do not change behaviour there. The quick-move logic in `BaseContainerMenuEnergy` probably assumes a fixed count of block slots after the player inventory. That is one more reason the router slot count must not vary, and it needs no change of its own.

No caller sees a different signature. Both constructors keep their parameters, so `SlotRouterMenu::new` in the menu type registration, the screen registration and `new SlotRouterMenu(id, inventory, this, this.data)` in the entity all compile and behave as before when the handler exists.

A test should build the menu against an entity whose item handler capability is empty and assert that the menu still holds the seventeen router slots, all empty, at the same indices as a normally built menu. It should pair that with a normally backed menu and check that the slot counts of the two are equal, and that index 15 is an `UpgradeSlot` and index 16 a `PatternSlot` relative to the first router slot.

@@ -2,8 +2,9 @@
  * Builds the slot router's container menu over BaseContainerMenuEnergy, adding seventeen
  * item-handler slots from the block entity. The buffer constructor resolves the entity through
  * getCasterEntity with a new 17-entry SimpleContainerData and delegates to the main constructor.
- * That constructor makes no m_38869_ call; it adds the slots inside ifPresent and then gives the
- * data to m_38884_. m_6875_ checks against the slot router block.
+ * That constructor makes no m_38869_ call; it always adds the seventeen slots, falling back to an
+ * empty seventeen-slot handler when the entity exposes no item handler, and then gives the data to
+ * m_38884_. m_6875_ checks against the slot router block.
  */
 package fr.dordatia.blocrouter.gui.menu.menus.routers;
 
@@ -21,9 +22,14 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class SlotRouterMenu extends BaseContainerMenuEnergy {
+
+    // Number of slots taken from the block's item handler; the layout below always has this many.
+    private static final int ROUTER_SLOT_COUNT = 17;
 
     public SlotRouterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 
@@ -34,35 +40,37 @@
     public SlotRouterMenu(int id, Inventory inv, BaseEntityEnergy entity, ContainerData data) {
         super(id, inv, MenuTypes.SLOT_ROUTER_MENU.get(), data, entity);
 
-        this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
-            // Indices 0 to 8 fill a 3-by-3 grid from (12, 18) in 18-pixel steps, indices 9 to 11
-            // the column at x 116, and 12 to 14 the column at x 134.
-            this.m_38897_(new SlotItemHandler(itemHandler, 0, 12, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 1, 30, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 2, 48, 18));
+        // Resolve the handler up front so the menu always has the same slots on both sides, even
+        // when the entity exposes no item handler (for example while it is being removed).
+        IItemHandler itemHandler = this.blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                .orElseGet(() -> new ItemStackHandler(ROUTER_SLOT_COUNT));
 
-            this.m_38897_(new SlotItemHandler(itemHandler, 3, 12, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 4, 30, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 5, 48, 36));
+        // Indices 0 to 8 fill a 3-by-3 grid from (12, 18) in 18-pixel steps, indices 9 to 11
+        // the column at x 116, and 12 to 14 the column at x 134.
+        this.m_38897_(new SlotItemHandler(itemHandler, 0, 12, 18));
+        this.m_38897_(new SlotItemHandler(itemHandler, 1, 30, 18));
+        this.m_38897_(new SlotItemHandler(itemHandler, 2, 48, 18));
 
-            this.m_38897_(new SlotItemHandler(itemHandler, 6, 12, 54));
-            this.m_38897_(new SlotItemHandler(itemHandler, 7, 30, 54));
-            this.m_38897_(new SlotItemHandler(itemHandler, 8, 48, 54));
+        this.m_38897_(new SlotItemHandler(itemHandler, 3, 12, 36));
+        this.m_38897_(new SlotItemHandler(itemHandler, 4, 30, 36));
+        this.m_38897_(new SlotItemHandler(itemHandler, 5, 48, 36));
 
-            this.m_38897_(new SlotItemHandler(itemHandler, 9, 116, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 10, 116, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 11, 116, 54));
+        this.m_38897_(new SlotItemHandler(itemHandler, 6, 12, 54));
+        this.m_38897_(new SlotItemHandler(itemHandler, 7, 30, 54));
+        this.m_38897_(new SlotItemHandler(itemHandler, 8, 48, 54));
 
-            this.m_38897_(new SlotItemHandler(itemHandler, 12, 134, 18));
-            this.m_38897_(new SlotItemHandler(itemHandler, 13, 134, 36));
-            this.m_38897_(new SlotItemHandler(itemHandler, 14, 134, 54));
+        this.m_38897_(new SlotItemHandler(itemHandler, 9, 116, 18));
+        this.m_38897_(new SlotItemHandler(itemHandler, 10, 116, 36));
+        this.m_38897_(new SlotItemHandler(itemHandler, 11, 116, 54));
 
-            this.m_38897_(new UpgradeSlot(itemHandler, 15, 180, 5));
-            // There is only one pattern slot, index 16, and it sits under the upgrade slot at x
-            // 180.
-            this.m_38897_(new PatternSlot(itemHandler, 16, 180, 23));
+        this.m_38897_(new SlotItemHandler(itemHandler, 12, 134, 18));
+        this.m_38897_(new SlotItemHandler(itemHandler, 13, 134, 36));
+        this.m_38897_(new SlotItemHandler(itemHandler, 14, 134, 54));
 
-        });
+        this.m_38897_(new UpgradeSlot(itemHandler, 15, 180, 5));
+        // There is only one pattern slot, index 16, and it sits under the upgrade slot at x
+        // 180.
+        this.m_38897_(new PatternSlot(itemHandler, 16, 180, 23));
 
         this.m_38884_(data);
     }
